The user dictionary update task reports success as soon as every server has accepted the dictionary, before the update is recorded in the database. If that record then fails, the same job gets a second, contradictory result: a success followed by a generic failure. Anyone watching the task can act on a success that does not hold.

Each run should report one outcome. Success should appear only once the database record is done. A database failure should say that the servers already have the new dictionary. Reporting of server failures should keep its current wording.

The trouble is in who reports and when. sendDictionaries sends to the servers, waits, and then posts the task result and the job row itself. In its good branch it posts a TaskResult of true with "User dic update finished." and an 'A' row, and only then returns true. runReal opens the connection and calls UserDicDB.updateApply after that return, so the success is announced while half of the work is still ahead.

When getConnection or updateApply throws an SQLException, the catch block calls finalizeRun, which posts a TaskResult of false with "User dic update failed." and an 'E' row. The job therefore gets two results that disagree. Whichever one a watcher reads first decides what they believe, and the first one is the wrong one.

Take two servers a and b that both answer with a positive errorCode, and a database that rejects updateApply. Under the present lines the job receives true, "User dic update finished.", an 'A' row with "User dictionary apply finished.", then false, "User dic update failed.", and an 'E' row with "User dictionary apply failed.". Under the new lines it receives only false, "User dic was sent to all servers, but the database record failed.", and the one 'E' row.

The cause is that sendDictionaries knows the outcome of the send but not of the whole job. So I take the reporting out of it. It returns the names of the servers that failed, in the order of serverNames, and runReal, which sees both steps, decides what to post. An empty list takes over the meaning that true has today.

A smaller option is to leave the success post where it is and have the catch block correct it. That is what the code already does with finalizeRun, and it cannot work, because a result that has been handed to the TaskManager may already have been read. Another option is to call updateApply from inside sendDictionaries before the post. That would keep one reporter, but it buries the database step in a method named for sending and drags the connection in with it.

I also consider writing the database record before the send. That swaps the problem for a worse one: a refused dictionary would then be recorded as applied. The present order, servers first and record second, is right, and only the announcement is misplaced.

The success goes after the finally block rather than straight after updateApply. putResult2DB probably takes a connection of its own, and I do not want the success path to hold one open while asking for another. By placing the post after the finally, runReal has already tried to close conn. One visible consequence is that the console line saying the applying finished now comes just before the success is posted instead of after it. That line speaks of the applying, which is done at that point, so it remains true.

The success flag becomes simpler. Today it is set from the send and has to be reset to false in the catch block. In the new code it starts false and turns true only after updateApply returns, so there is nothing to reset. If updateApply throws something other than SQLException, the flag is still false, no success has been posted, and the exception leaves runReal as it does now. The framework then probably calls finalizeRun, which fits, since no earlier success contradicts it.

The errorCnt field goes away with this. It lives on the runnable, so if the same runnable were ever run a second time, failures from the first run would still be counted and a clean second send would be judged as failed. A list created inside sendDictionaries starts empty on each call, and its size gives the count the message needs. The finished-or-failed console line then depends on success alone, which is enough because success is never true when a server failed.

Server failures must read exactly as before. With a positive and b returning errorCode 0, the present lines print "Fail to send: Servers [b] " to the error stream and post "Servers [b]  1servers failed to update User dic." with an 'E' row. The new lines build the same strings from the list, odd spacing included, because someone may match on them. The test for success remains errorCode above zero, so 0 and negative codes still count as failures, and extractData is still called for each good future.

The database failure does get a new text in the task result. The generic wording hides the fact that matters most to an operator, namely that every server already holds the new dictionary and only the record is missing. I leave the job row's text as it is, "User dictionary apply failed.", since that is stored data and other readers may depend on it. finalizeRun also keeps its generic text, because when it is called from outside runReal nothing is known about how far the run got. It shares the failure post with the two explicit failure paths, so the 'E' row is written in one place.

An empty server list behaves as it does now in its decisions: no failures are collected, the database step runs, and success follows. An interruption or an IRException during the send still propagates without a result being posted by runReal.

One thing has to be checked outside these lines. The 'A' row is now written after updateApply instead of before it. updateApply receives only the connection, and it is probably independent of the job row, but if it reads that row the new order would matter. There is also a small window left: if the success TaskResult is accepted and putResult2DB then throws, a later finalizeRun could still add a failure. That exists today, and closing it would need knowledge of how the two stores relate, so I leave it.

A test should pin the sequence of results more than their texts. With all servers good and a working database, there is exactly one true result and one 'A' row, and both come after updateApply has returned. With all servers good and an SQLException from either getConnection or updateApply, there is exactly one false result, one 'E' row and no 'A' row. With one refused server, updateApply is never called and the message names that server and a count of 1. Running the same runnable again after a refused send, with all servers good, should succeed.

@@ -2,10 +2,11 @@
  * Pushes the request's "dic" string to every configured server as a user-dictionary update. When
  * all servers succeed, it records the update in the database through UserDicDB.updateApply.
  * runReal reads the request, calls sendDictionaries and opens a connection only if that returned
- * true. sendDictionaries registers one future per server, dispatches one UpdateUserDicReqMsg each,
- * waits on all of them and writes the task result and the job row. A database error after a good
- * send calls finalizeRun, so a failed result follows the success result already posted, and the
- * connection is closed in runReal's finally block.
+ * no failed server. sendDictionaries registers one future per server, dispatches one
+ * UpdateUserDicReqMsg each, waits on all of them and returns the names of the servers that failed.
+ * runReal decides which task result and job row are posted. A failed send or a database error is
+ * reported as a failure. The success is reported only after the update is recorded and runReal's
+ * finally block has dealt with the connection.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic;
 
@@ -30,6 +31,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserDicTaskServerReqMsg extends AbstractTaskExtDBMessage 
 {
@@ -41,9 +44,8 @@
 	public FailOverRunnable extractNxRunnable() 
 	{		
 		return new FailOverRunnable() {
-			// Counts the servers whose reply was not positive. It is kept on the runnable so the
-			// finally block in runReal can read the tally made by sendDictionaries.
-			int errorCnt = 0;
+			// Reports one outcome per run: a failure as soon as it is known, the success only
+			// after the servers and the database both hold the update.
 			public void runReal() throws IRException, InterruptedException
 			{	
 				boolean success = false;
@@ -59,22 +61,27 @@
 					String[] serverNames = SettingManagerClient.getInstance().getServerNames();
 					
 					//1. Dictionary Update
-					success =  sendDictionaries(serverNames, dicVal, "");
+					List<String> failedServers = sendDictionaries(serverNames, dicVal, "");
+					
+					//2. Database record
 					// UserDicDB.updateApply runs only after every server accepted the dictionary.
 					// A failed send never reaches the database.
-					if(success){
+					if(failedServers.isEmpty()){
 						conn = ConnectionFactory.getConnection();
-						UserDicDB.updateApply(conn);	
+						UserDicDB.updateApply(conn);
+						success = true;
+					}else{
+						reportServerFailure(failedServers);
 					}
 					
 				} catch (SQLException e) {
 					// Only getConnection or updateApply can throw here, since sendDictionaries
-					// declares no SQLException. By then the servers hold the new dictionary and an
-					// 'A' row is written, so finalizeRun adds a failed result and an 'E' row.
+					// declares no SQLException. By then the servers hold the new dictionary, so the
+					// result says that only the database record is missing. No success has been
+					// posted at this point.
 					e.printStackTrace();
 					System.out.println("[UpdateUserDicTaskServerReqMsg] The User dictionary was updated, but the RDBMS failed to apply.");
-					success = false;
-					finalizeRun();
+					reportFailure("User dic was sent to all servers, but the database record failed.");
 				} finally {					
 	
 					// conn is still null when the send failed or getConnection threw, so no close
@@ -87,17 +94,26 @@
 						}
 					}
 					
-					// An SQL failure sets success to false, so this logs a failure even though
+					// success stays false after an SQL failure, so this logs a failure even though
 					// every server answered positively.
-					if (success && errorCnt == 0) {
+					if (success) {
 						System.out.println("[UpdateUserDicTaskServerReqMsg] Applying User Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("[UpdateUserDicTaskServerReqMsg] Applying User Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
 				}
+				
+				//3. Report
+				// Placed after the finally block, so conn is no longer held while the result is posted.
+				if(success){
+					reportSuccess();
+				}
 			}
 			
-			private boolean sendDictionaries(String[] serverNames, String dictionaries, String cnDictionaries) throws InterruptedException, IRException 
+			// Returns the names of the servers whose reply was not positive, in the order of
+			// serverNames. An empty list means that every server accepted the dictionary. No result
+			// is posted here, because the update still has to be recorded in the database.
+			private List<String> sendDictionaries(String[] serverNames, String dictionaries, String cnDictionaries) throws InterruptedException, IRException 
 			{
 				FutureData[] futureList = new FutureData[serverNames.length];
 				JobInfo[] jobInfoList = new JobInfo[serverNames.length];
@@ -127,37 +143,50 @@
 				// Waits on all the futures together, with 1800000L as the limit passed to take.
 				FutureData.take(futureList, 1800000L);
 				
-				String errorStream = "Servers ";
+				List<String> failedServers = new ArrayList<String>();
 				for (int i = 0; i < serverNames.length ; i++) {
-					// A positive errorCode counts as success. Anything else appends the server
-					// name, so failures on a and b give "Servers [a] [b] ".
+					// A positive errorCode counts as success. Anything else is a failed server.
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					}else{
-						errorCnt++;
-						errorStream += "[" + serverNames[i] + "] ";
+						failedServers.add(serverNames[i]);
 					}
 				}
 				
-				// One failed server makes the method return false, which also keeps runReal from
-				// calling updateApply.
-				if(errorCnt > 0){
-					System.err.println("Fail to send: " + errorStream);
-					TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskServerReqMsg.this, false , errorStream + " " + errorCnt + "servers failed to update User dic."));
-					putResult2DB(jobId , 'D' , 'E' , "User dictionary apply failed.");
-					return false;
-				}else{
-					TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskServerReqMsg.this, true, "User dic update finished."));
-					putResult2DB(jobId , 'D' , 'A' , "User dictionary apply finished.");
-					return true;
-				}				
+				// One failed server is enough to keep runReal from calling updateApply.
+				return failedServers;
 			}
 			
-			// Called from the SQLException handler in runReal as well, after sendDictionaries has
-			// already posted its own result.
+			// Names every failed server in the result, so failures on a and b give
+			// "Servers [a] [b] " followed by their count.
+			private void reportServerFailure(List<String> failedServers) throws InterruptedException, IRException 
+			{
+				String errorStream = "Servers ";
+				for (int i = 0; i < failedServers.size() ; i++) {
+					errorStream += "[" + failedServers.get(i) + "] ";
+				}
+				System.err.println("Fail to send: " + errorStream);
+				reportFailure(errorStream + " " + failedServers.size() + "servers failed to update User dic.");
+			}
+			
+			private void reportSuccess() throws InterruptedException, IRException 
+			{
+				TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskServerReqMsg.this, true, "User dic update finished."));
+				putResult2DB(jobId , 'D' , 'A' , "User dictionary apply finished.");
+			}
+			
+			// Not called by runReal, which reports its own failures. The text is general because
+			// nothing is known here about how far the run got.
 			public void finalizeRun() throws InterruptedException, IRException 
 			{
-				TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskServerReqMsg.this, false ,"User dic update failed."));	
+				reportFailure("User dic update failed.");
+			}
+			
+			// Posts the failed task result with the given message. The text of the job row is the
+			// same for every kind of failure.
+			private void reportFailure(String message) throws InterruptedException, IRException 
+			{
+				TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskServerReqMsg.this, false , message));
 				putResult2DB(jobId , 'D' , 'E' , "User dictionary apply failed.");
 			}
 		};
